Video rows in the company introduction list do not reset properly when a row view is reused for another company. A player left running from the previous row keeps going and its play overlay stays hidden, so the new row shows no play button. A row whose video has no thumbnail image shows the previous row's thumbnail instead. A plain rebind of the same row, for example after the read count changes, sets the player up again even while it is playing. Each bind should leave the media area matching the row it now shows.

Every bind sets up the media area the same way, whatever the holder showed before. The overlay `ivPlay` only changes visibility in two cases. Its own click hides it, and the playing-state listener on `EmbaVideoPlayer` hides or shows it. `convert` never puts it into a known state. When the video URL is non-empty, `player.setUp(bean.getVideo(), "", Jzvd.SCREEN_WINDOW_LIST)` runs on every bind. The thumbnail is loaded with Glide only when `getImageUrl()` is non-empty, and nothing clears it otherwise.

This matters because the holder is recycled. `HomeFeedAdapter` registers one `CompanyIntroItemDelegate` per adapter, so every intro row goes through the same `convert` with whatever views the recycler hands it. Take row A with "a.mp4" that the user started. The listener reported playing and hid the overlay. Row A's holder is then reused for row B with "b.mp4". Today B shows the frame with the overlay still GONE, because nothing resets it. Whether the media layer stops A's stream on `setUp` depends on the player library, and nothing in this delegate asks it to. If B has no video at all, the frame is merely set to GONE, and a running player is probably left playing out of sight.

Now take row C, which has "c.mp4" but an empty image URL, bound into a holder that last showed "a.mp4" with a thumbnail. The `if (!TextUtils.isEmpty(bean.getImageUrl()))` branch is skipped, so `player.thumbImageView` still holds A's picture. The opposite problem comes from calling `setUp` unconditionally. A rebind of the very same row, for instance after a change notification on its read count, restarts the player's setup while the user may be watching it.

So the delegate needs a small amount of per-holder memory. It should know which video the player was last set up with, and whether that player last reported that it was playing. I keep both on views the holder already owns, not in a field. The delegate instance is shared by every row, as the comment on `itemLayoutParams` states, so a field would mix rows together. The frame `video` carries the bound URL as its tag. The overlay `ivPlay` carries a Boolean playing flag as its tag. Nothing else in `convert` uses tags on these views, and they are probably not tagged anywhere else either. That still has to be checked against the layout and the player class.

At the top of the media part, I read `bean.getVideo()` once into `videoUrl`. I compute `sameVideo` as "non-empty and equal to the frame's tag". When it is false, the holder is switching to a different video or to no video, so whatever this player was doing must stop. A helper checks the overlay's flag and, only if it is set, calls `Jzvd.releaseAllVideos()`. It then clears the flag and makes the overlay visible again. I prefer the static release to poking the player's internal state, because it is the library's own way to stop list playback. Only one video plays at a time in a list, so it should stop exactly the one this row left running. If the flag is not set, nothing is released, so scrolling past idle rows never touches a video playing elsewhere.

The listener keeps the flag current. It now records `isPlaying` on the overlay before changing visibility, and the visibility logic itself is unchanged. The overlay's click handler stays as it is. It still hides the overlay at once, and the flag follows when the player reports the change. The player lookup moves up next to the other view lookups so the release check can run before the listeners are rebound.

In the branch for a non-empty URL, `setUp` runs only when `sameVideo` is false. After it, the frame's tag becomes the new URL and the overlay is made visible, since a freshly set-up player is idle. When `sameVideo` is true, the player and overlay are left alone. The listener has kept them in step, so a rebind of the playing row keeps playing with the overlay hidden. For an empty URL, the frame's tag is cleared as well as hidden. If the same holder later gets a video again, that counts as a new setup, even when the URL matches the one it had two binds ago.

The thumbnail scale type is still set on every bind. When an image URL exists, Glide still loads it on every bind as today, so a changed image on an unchanged video still shows. When there is none, the thumbnail gets `setImageDrawable(null)` so it no longer shows the recycled row's picture. One edge remains. A Glide request for the previous row that is still in flight could land after the drawable is cleared. I leave that as it is rather than guess at the Glide version's clear call.

With the new lines, the first example runs like this. Row B is bound into A's holder with "b.mp4". `sameVideo` is false because the tag holds "a.mp4". The flag is TRUE, so the video is released and the flag is reset. `setUp` runs with "b.mp4", the tag becomes "b.mp4", and the overlay is VISIBLE. Now rebind row B while it is playing. `sameVideo` is true, so there is no release and no `setUp`, and the overlay stays GONE. For row C with an empty image URL, the thumbnail ends up empty instead of showing A's image.

Nothing a caller sees changes. The constructor, `getItemViewLayoutId`, `isForViewType` and the text fields behave as before. The comment above the video branch claims the player is set up on every bind, so I rewrite it to describe the remembered URL and the reset, and I add the same to the header comment.

A test should bind a holder with one URL, simulate a playing report, and rebind it with another URL. It should assert that the overlay is visible and the frame's tag holds the new URL. Rebinding the same URL after a playing report should leave the overlay hidden and skip setup. Binding a video row without an image after one with an image should leave the thumbnail drawable null.

@@ -4,6 +4,9 @@
  * object whose height follows the screen width. It is applied to the video frame on every bind so
  * the player keeps that aspect. A separate play overlay forwards its click to the player's own
  * start view. The player's playing-state listener then shows or hides the overlay.
+ * Rows are recycled, so each bind remembers the video URL on the frame and the last playing
+ * state on the overlay. Rebinding the same URL leaves the player untouched; a different or
+ * missing URL stops playback the previous row left running and restores overlay and thumbnail.
  */
 package com.valvalio.uis.home.adapter;
 
@@ -65,6 +68,16 @@
 
         FrameLayout video = (FrameLayout) holder.getView(R.id.flVideoPlayer);
         ImageView ivPlay = (ImageView) holder.getView(R.id.ivStartPlay);
+        EmbaVideoPlayer player = (EmbaVideoPlayer) holder.getView(R.id.videoplayer);
+
+        // The holder may come from another row. Whatever that row left playing has to stop unless
+        // this row binds the very same video again.
+        String videoUrl = bean.getVideo();
+        boolean sameVideo = !TextUtils.isEmpty(videoUrl) && videoUrl.equals(video.getTag());
+        if (!sameVideo) {
+            releaseIfPlaying(ivPlay);
+        }
+
         // Clicking the overlay performs a click on the player's start view and hides the overlay
         // at once, before the playing listener reports the change.
         ivPlay.setOnClickListener(v -> {
@@ -73,10 +86,11 @@
             ivPlay.setVisibility(View.GONE);
         });
         video.setLayoutParams(itemLayoutParams);
-        EmbaVideoPlayer player = (EmbaVideoPlayer) holder.getView(R.id.videoplayer);
         // Keeps the overlay in step with playback: hidden while playing, shown whenever playback
-        // is not running.
+        // is not running. The state is also recorded on the overlay so a later bind of this
+        // holder knows whether there is playback to stop.
         player.setOnEmbaVideoPlayerListener(isPlaying -> {
+            markPlaying(ivPlay, isPlaying);
             if (isPlaying) {
                 ivPlay.setVisibility(View.GONE);
             } else {
@@ -91,22 +105,56 @@
         SimpleDraweeView draweeView = (SimpleDraweeView) holder.getView(R.id.ivThumbImageView);
         draweeView.setImageURI(bean.getImageUrl());
 
-        // A null or empty video URL shows only the image view. Otherwise the image view is hidden
-        // and the player is set up with the URL, an empty title and list-window mode. The player's
-        // thumbnail is loaded with Glide only when an image URL exists.
-        if (TextUtils.isEmpty(bean.getVideo())) {
+        // A null or empty video URL shows only the image view and forgets the bound video.
+        // Otherwise the image view is hidden, and the player is set up with the URL, an empty title
+        // and list-window mode only when the frame is not already bound to that URL; a fresh setup
+        // shows the overlay again. The player's thumbnail is loaded with Glide when an image URL
+        // exists and cleared when it does not.
+        if (TextUtils.isEmpty(videoUrl)) {
+            video.setTag(null);
             video.setVisibility(View.GONE);
             draweeView.setVisibility(View.VISIBLE);
         } else {
             video.setVisibility(View.VISIBLE);
             draweeView.setVisibility(View.GONE);
-            player.setUp(bean.getVideo(), "", Jzvd.SCREEN_WINDOW_LIST);
+            if (!sameVideo) {
+                player.setUp(videoUrl, "", Jzvd.SCREEN_WINDOW_LIST);
+                video.setTag(videoUrl);
+                // A freshly set-up player is idle, so the overlay is offered again even if the
+                // recycled row had hidden it.
+                ivPlay.setVisibility(View.VISIBLE);
+            }
             // FIT_XY stretches the thumbnail to fill the fixed-aspect frame, ignoring the image's
             // own proportions.
             player.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             if (!TextUtils.isEmpty(bean.getImageUrl())){
                 Glide.with(activity).load(Uri.parse(bean.getImageUrl())).into(player.thumbImageView);
+            } else {
+                // Without an image of its own the thumbnail would keep the recycled row's picture.
+                player.thumbImageView.setImageDrawable(null);
             }
         }
     }
+
+    /**
+     * Whether the last playing-state report for the row owning this overlay said it was playing.
+     */
+    private static boolean isMarkedPlaying(View overlay) {
+        return Boolean.TRUE.equals(overlay.getTag());
+    }
+
+    private static void markPlaying(View overlay, boolean playing) {
+        overlay.setTag(playing);
+    }
+
+    /**
+     * Stops playback the previous row of this holder left running. A list plays one video at a
+     * time, so releasing all videos stops exactly that one; idle rows release nothing.
+     */
+    private static void releaseIfPlaying(View overlay) {
+        if (!isMarkedPlaying(overlay)) return;
+        Jzvd.releaseAllVideos();
+        markPlaying(overlay, false);
+        overlay.setVisibility(View.VISIBLE);
+    }
 }
